The new-document screen loses track of the picked picture. If the screen is recreated, for example by a rotation or by the system while the login screen is on top, the thumbnail disappears and saving quietly stores a draft without the picture. Meanwhile, every copy made in the UGC folder stays there for good: earlier picks, a partly written copy after a failed pick, and the copy from a screen left without saving. The chosen picture should survive a recreation, and only a picture that belongs to a saved document should stay on the card.

Today the only record of the picked picture is the pair of fields pictureName and pictureSize, plus the bitmap set on mPicture. None of these is written to the instance state. The title and content are EditText views with ids, so the framework brings their text back after a recreation, but the two fields start over as null and 0, and the ImageView comes back empty. The screen then looks as if no picture had been picked. In saveDoc the empty pictureName leads to Document.TYPE_DRAFT with an empty thumb and no DocResource, so the user gets a draft without knowing it.

The login path makes this worse than a cosmetic glitch. When a logged-out user taps save, the screen starts LoginActivity for REQUEST_LOGIN and, on RESULT_OK, calls saveDoc without any further check. If the screen was destroyed and rebuilt while the login screen was in front, whether by a rotation (the class extends RotationActivity) or by the system reclaiming memory, the result reaches a fresh instance whose pictureName is null. The picture the user chose is then dropped at the very moment of saving.

The second gap is the files themselves. copyPicture writes every pick to a new file in the UGC folder, and its own comment says the earlier copy stays there. Nothing removes a copy later. Picking three pictures in a row leaves three files, and only the last is named by a document. Leaving with the back button after picking leaves a file that no row references. A copy that fails halfway is left behind as a partial file, and since both streams are closed only on the success path, an exception while reading or writing also leaks them.

I want a single story for the picked picture: its name is the one thing that has to be kept, the copy on disk exists exactly as long as it can still end up in a saved document, and a rebuilt screen picks up where the old one stopped.

For the recreation I save pictureName and pictureSize in onSaveInstanceState under two keys, and in onCreate, when a bundle is present, I restore them through a small helper that checks the file still exists in the UGC folder before accepting the name and rebuilding the thumbnail with mediaUtils.getBitmap(name, null), the same call copyPicture already uses. If the file is gone the screen simply acts as if nothing had been picked, which is the present behaviour anyway. I keep the bitmap out of the bundle on purpose: it would be large, and the file on the card is already the source of truth. Because onSaveInstanceState runs before the screen is stopped behind LoginActivity, the REQUEST_LOGIN result reaches a screen whose state is already restored, and saveDoc sees the right picture.

For the files I considered deleting a copy as soon as a new pick starts, but that would leave no picture at all if the new copy fails. Instead copyPicture remembers the previous name, writes the new file completely, updates the fields and thumbnail, and only then deletes the previous copy. A failed pick therefore keeps the current picture, which fits the comment in onActivityResult that a cancelled pick keeps it too. On failure the partial file is deleted. The streams move into locals closed in a finally block by a quiet close helper; the output stream is still closed explicitly inside the try, so a failure on that close counts as a failed copy rather than being swallowed.

The names come from DateTools.createTime(), which is probably time based, so two picks in quick succession may produce the same name. I guard both directions: after a successful copy the previous file is deleted only when its name differs from the new one, and after a failed copy whose name equals the current pictureName, the file just truncated was the current picture, so the fields go back to null and 0 and the ImageView is cleared rather than pointing at a broken file.

For abandoning the screen I add onDestroy and delete the copy when isFinishing() is true and no document was saved. isFinishing() is false during a rotation, so the file survives for the new instance, which is what the restore needs. A flag, docSaved, is set in saveDoc right after the rows are written and before UploadService starts, so finishing after a save keeps the picture the DocResource refers to. If insertDoc fails, saveDoc returns early with the flag still false; the screen stays open with the picture, and if the user then leaves, nothing references the file and deleting it is correct.

I considered checking for stale files in the folder on startup instead, but the folder also holds pictures of saved documents waiting for upload, and telling orphans apart would mean asking the document store for every name. Tying the cleanup to this screen's own lifecycle is precise and cheap. Writing to a temporary name and renaming would also solve the shared-name case, but the two equality checks are enough and keep the naming scheme exactly as the upload side probably expects it.

Path building for the folder appears in several places now, so a small helper returns the File for a name in the UGC folder, and another deletes it, doing nothing for an empty name and logging with Log.e when the delete fails, matching the existing error logging. The new close helper needs java.io.Closeable, which is the only import to add.

A concrete run: pick picture one, copied as a file X.jpg, then picture two, copied as Y.jpg. Today both files stay in the folder and pictureName is Y.jpg. With the change X.jpg is deleted once Y.jpg is fully written, and pictureName is Y.jpg. Now rotate before saving. Today pictureName becomes null, the thumbnail is empty, and saving stores a draft with thumb "" and size 0 while Y.jpg stays orphaned. With the change the bundle carries Y.jpg and its size, the file exists, the thumbnail is rebuilt, and saving stores a TYPE_PICTURE document with thumb Y.jpg, the saved size, and a DocResource for Y.jpg.

Second example: pick a picture, then press back. Today the copy stays on the card forever. With the change onDestroy sees isFinishing() true and docSaved false and deletes it. If instead the user saves, docSaved is true and the file stays for the upload.

The comment in copyPicture about earlier copies staying in the folder becomes false and the class comment becomes incomplete, so I rewrite both to describe the replacement, the restore and the cleanup. The existing Robolectric use builds the activity with setup() and no saved bundle, so onCreate takes the old path. Tests should pin down: after a successful second pick only the newest file exists; a pick whose copy throws keeps the earlier file and fields; recreating the activity after a pick keeps pictureName and the thumbnail and a later save produces a picture document; finishing without saving deletes the copy; and finishing after a successful save keeps it.

@@ -26,6 +26,7 @@
 import com.briralor.live.utils.UiUtility;
 import com.briralor.live.utils.Utility;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,7 +41,9 @@
 
 	/**
 	 * Creates a piece of content on the phone. Tapping pick opens the picture chooser, and
-	 * copyPicture copies the chosen picture into the UGC folder and records its name and size.
+	 * copyPicture copies the chosen picture into the UGC folder and records its name and size,
+	 * replacing the copy of an earlier pick. The chosen picture survives a recreation of the
+	 * screen, and its copy is deleted when the screen is left without saving.
 	 * Tapping save checks the title and then the login: a logged-out user goes to LoginActivity
 	 * first, and a RESULT_OK from there calls saveDoc. saveDoc inserts the Document, then a
 	 * DocResource that uses its new id, and starts UploadService.
@@ -50,6 +53,10 @@
 	private static final int REQUEST_PICTURE = 1;
 	/** 登录 */
 	private static final int REQUEST_LOGIN = 2;
+	/** 保存状态：图片文件名 */
+	private static final String STATE_PICTURE_NAME = "picture_name";
+	/** 保存状态：图片大小 */
+	private static final String STATE_PICTURE_SIZE = "picture_size";
 
 	private EditText mTitle;
 	private EditText mContent;
@@ -59,6 +66,8 @@
 	private String pictureName;
 	/** 选中图片的大小(字节) */
 	private long pictureSize;
+	/** 稿件已存入稿件库；此后离开界面不再删除图片 */
+	private boolean docSaved;
 
 	private UGCBusinnessServices businnessServices;
 	private SDCManager sdcManager;
@@ -82,6 +91,36 @@
 		Button save = (Button) findViewById(R.id.ugc_create_doc_save);
 		pick.setOnClickListener(this);
 		save.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			restorePicture(savedInstanceState.getString(STATE_PICTURE_NAME),
+					savedInstanceState.getLong(STATE_PICTURE_SIZE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The copy in the UGC folder outlives the activity, so only its name and size are kept;
+		// the thumbnail is rebuilt from the file.
+		outState.putString(STATE_PICTURE_NAME, pictureName);
+		outState.putLong(STATE_PICTURE_SIZE, pictureSize);
+	}
+
+	/**
+	 * 恢复重建前选中的图片；文件已不存在时按未选择图片处理
+	 */
+	private void restorePicture(String name, long size) {
+		if (Utility.isEmpty(name)) {
+			return;
+		}
+		if (!pictureFile(name).exists()) {
+			Log.i(TAG, "restored picture missing:" + name);
+			return;
+		}
+		pictureName = name;
+		pictureSize = size;
+		mPicture.setImageBitmap(mediaUtils.getBitmap(name, null));
 	}
 
 	@Override
@@ -140,29 +179,81 @@
 	 * 把选中的图片复制到 UGC 目录并显示
 	 */
 	private void copyPicture(Uri uri) {
-		// Each pick makes a new file; an earlier copy stays in the folder, and pictureName then
-		// names only the newest one.
+		// Each pick makes a new file. The copy of an earlier pick is deleted only once the new one
+		// is complete, so a failed pick keeps the current picture.
+		String previous = pictureName;
 		String name = DateTools.createTime() + ".jpg";
-		File file = new File(sdcManager.getImageFolder(SDCManager.EnumImageType.UGC) + name);
+		File file = pictureFile(name);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
 		try {
-			InputStream in = getContentResolver().openInputStream(uri);
-			OutputStream out = new FileOutputStream(file);
+			in = getContentResolver().openInputStream(uri);
+			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
+			// Closed here rather than only in finally, so a failed flush counts as a failed copy.
 			out.close();
-			in.close();
+			out = null;
 			// Both fields are set only after the whole stream is written, so file.length() is the
 			// full size.
 			pictureName = name;
 			pictureSize = file.length();
 			// Null options make getBitmap sample the picture down to thumbnail size.
 			mPicture.setImageBitmap(mediaUtils.getBitmap(name, null));
+			copied = true;
 		} catch (IOException e) {
 			Log.e(TAG, "copy picture error:" + e.getMessage());
 			UiUtility.showToast(this, R.string.ugc_create_picture_error);
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!copied) {
+			// A partial file is of no use. Picks close together may share a name, in which case the
+			// broken file was the current picture and the screen falls back to no picture.
+			deletePicture(name);
+			if (name.equals(pictureName)) {
+				pictureName = null;
+				pictureSize = 0;
+				mPicture.setImageDrawable(null);
+			}
+			return;
+		}
+		if (!name.equals(previous)) {
+			deletePicture(previous);
+		}
+	}
+
+	/** UGC 目录下指定文件名的图片文件 */
+	private File pictureFile(String name) {
+		return new File(sdcManager.getImageFolder(SDCManager.EnumImageType.UGC) + name);
+	}
+
+	/**
+	 * 删除 UGC 目录下的图片副本；name 为空时不做任何事
+	 */
+	private void deletePicture(String name) {
+		if (Utility.isEmpty(name)) {
+			return;
+		}
+		File file = pictureFile(name);
+		if (file.exists() && !file.delete()) {
+			Log.e(TAG, "delete picture failed:" + name);
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.e(TAG, "close stream error:" + e.getMessage());
 		}
 	}
 
@@ -204,6 +295,8 @@
 			businnessServices.getDbServices().insertDocResource(res);
 		}
 		Log.i(TAG, "saved doc id:" + doc.getId());
+		// From here the picture belongs to a stored document and must stay when the screen closes.
+		docSaved = true;
 		// Started only after the rows exist, so the service can find the new document.
 		startService(new Intent(this, UploadService.class));
 		UiUtility.showToast(this, R.string.ugc_create_saved);
@@ -221,4 +314,14 @@
 		super.onPause();
 		Utility.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A picture copied for a document that was never saved is referenced by no row, so it is
+		// removed when the screen is left for good. A recreation keeps it for the new instance.
+		if (isFinishing() && !docSaved) {
+			deletePicture(pictureName);
+		}
+	}
 }
